The radiology services module tells its users too little, and in one place tells them something wrong. The area below the main panel is empty, so nobody can see there which documentation abbreviation and workplace the module was opened with. When the workplace setting for the sidebar cannot be read, the sidebar simply opens and only the log knows why. And whoever enters before login is complete is told to switch to the message module afterwards. Show abbreviation and workplace number at the bottom, display a visible hint when that setting is unreadable, and name the right module in the login message.

Three user-facing spots in this plugin class are weak, and they belong together because each is about what the module says to the person in front of it. getBottomPanel hands back a fresh, empty JPanel on every call. The catch block in postShow writes the exception to the logger and nothing else. The exception thrown in init for an incomplete login ends with a request to change into the Nachrichtenmodul, which is not the module the user is trying to open.

The login text is the plainest case. The condition above it covers a missing or empty UCI and an EIO of zero or below, and that logic is right, so I leave it alone. Only the sentence is wrong, presumably carried over from a sibling module. With an EIO of 0 the present message ends in "bitte erst danach in das Nachrichtenmodul wechseln!"; afterwards it ends in "bitte erst danach in das Modul Radiologieleistung wechseln!". The exception type and the moment it is thrown stay the same.

The empty bottom area matters more in daily work. init sends the documentation abbreviation to the MUMPS session as EKD, and the comment there says it stays set for later commands. Whatever the module records afterwards probably carries that abbreviation, yet this class offers the user no view of it. If a colleague is still logged in, a glance at the bottom line should be enough to notice.

I want the line to show what was really sent, not what the client would answer at some later moment. So init keeps the abbreviation in a field and builds the command from that same field. The client is still asked for it once at this point, and the command text is built the same way as before. The field holds the raw value, while the escaping applies only to the MUMPS literal, so an abbreviation containing a quotation mark appears on screen as the user knows it.

Taking MUE as the abbreviation and 7 as the EIO, the user today gets a blank panel. With the new behaviour the left side reads "Dokumentationskürzel: MUE | Arbeitsplatz: 7". If the abbreviation is empty, blank or null, a bare colon would look like a display fault, so the text says "nicht hinterlegt" in its place. I add no new refusal for that case, because whether one may work without an abbreviation is not a question for a status line.

For the hint I look at the failure path in postShow. When the command fails, the local value stays the empty string, which is not "J", and the west panel ends up expanded. That fallback is sensible and I keep it. What is missing is the explanation: someone whose workplace is set to keep the sidebar collapsed sees it open and cannot tell a changed setting from a failed read.

With a RemoteException from the connector, the present lines log it and the screen gives no reason. The new lines log it in the same way and also put "Einstellung der Seitenleiste nicht lesbar, Seitenleiste wird ausgeklappt." at the bottom right. When the connector answers "J", or anything else without failing, the hint is set to the empty string. That clearing matters if postShow runs more than once on the same instance, since an old failure must not linger beside a good read.

A message dialog would be the obvious alternative, and I decide against it. The module remains fully usable after this failure, the consequence is one panel being open, and a modal window while the module is just appearing would interrupt far more than the problem deserves. A line in an area the plugin interface already provides is proportionate, and it needs no new cooperation from the client.

The bottom panel is built in createGUI, after the main panel. Building it in a field initialiser would create Swing components as soon as an instance exists, even where only init is exercised, as a test of this class does. It would also be too early for the texts and the scaling, which are known only after init. Before createGUI has run, getBottomPanel still returns an empty JPanel as it does now, so a client that asks early never receives null.

One difference follows for the caller: after createGUI, repeated calls return the same panel, where each call used to produce a new one. That is necessary, because the hint set in postShow has to reach the component that is actually on screen. A Swing component can sit in only one container, so a client that placed the result in two spots would notice. I consider that unlikely, but how the client embeds the panel, and whether it grants it enough height, still has to be checked.

For the layout a BorderLayout is enough. The session text sits in the west and gets its preferred width; the hint takes the centre and is aligned to the right. In a narrow window the hint is the part that gets shortened, which is the right order of importance, and its tooltip then carries the full sentence. With no hint the tooltip is switched off by passing null.

The spacing follows the module's habit of multiplying pixel sizes by skalierung: the border is 4 pixels at a factor of 1 and 6 at 1.5. I leave the font size of both labels as the look and feel supplies it, since scaling it again might double an enlargement the client already applies. The hint is set in bold and dark red so that it stands out from the neutral session text. The ü in the label is written as a Unicode escape, so the text does not depend on the encoding used to compile the source.

Neither label can be made to interpret markup from the abbreviation. Swing treats label text as HTML only when it begins with the html tag, and this text always begins with the fixed word Dokumentationskürzel. The hint is a constant. Beyond the code itself, the description at the top of the file needs to mention the bottom panel, because createGUI now builds more than the main panel and postShow can now leave a message.

A test should pin down the login message for an EIO of 0, including that no command reaches the connector. It should also check the session text for an ordinary and for an empty abbreviation, and that the EKD command still contains the escaped value. For postShow, a connector that fails once and then succeeds should first yield the hint and then an empty label. That last check needs the main panel to exist, so it probably takes more setup than the others; if it proves too heavy, it is worth trying by hand.

@@ -1,8 +1,10 @@
 /*
  * Plugs the radiology-services module into the client. init checks that login has finished, keeps
  * the connector, logger, session namespace and scaling factor, and sets the documentation
- * abbreviation in the MUMPS session. createGUI then builds the main panel, and postShow opens the
- * sidebar panels and moves focus to the table. The client reference and scaling factor are static,
+ * abbreviation in the MUMPS session. createGUI then builds the main panel and the bottom panel,
+ * which shows that abbreviation and the workplace. postShow opens the sidebar panels, moves focus
+ * to the table and leaves a hint in the bottom panel when the workplace setting of the sidebar
+ * could not be read. The client reference and scaling factor are static,
  * so every instance and the dialogs read the values left by the most recent init.
  */
 package de.dalredor.EVAClient.module.radiologieLeistung;
@@ -16,13 +18,19 @@
 import de.dalredor.EVAJavaCouplingInterface.MumpsHelper;
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class RadiologieLeistung implements EVAClientGUIPlugin {
 
@@ -36,6 +44,21 @@
     private MainPanel mainPanel;
     private String uci;
     private String title;
+    private static final Color HINWEIS_FARBE = new Color(178, 0, 0);
+    private static final String SEITENLEISTE_HINWEIS
+            = "Einstellung der Seitenleiste nicht lesbar, Seitenleiste wird ausgeklappt.";
+    /**
+     * Built in createGUI and null before that.
+     */
+    private JPanel bottomPanel;
+    /**
+     * Right part of the bottom panel; empty as long as there is nothing to report.
+     */
+    private JLabel hinweisLabel;
+    /**
+     * The abbreviation as init has set it in the MUMPS session, without the escaping.
+     */
+    private String dokumentationsKuerzel;
     /**
      * Font size factor of the client, copied in init; the dialogs multiply their pixel sizes by it
      * and see 0 until init has run.
@@ -67,12 +90,52 @@
 
     @Override
     public JPanel getBottomPanel() {
-        return new JPanel();
+        // Before createGUI there is nothing to show yet, the client still gets an empty panel.
+        return bottomPanel == null ? new JPanel() : bottomPanel;
     }
 
     @Override
     public void createGUI() throws Exception {
         mainPanel = new MainPanel(this, evaClient);
+        bottomPanel = createBottomPanel();
+    }
+
+    /**
+     * Builds the line below the main panel: session data on the left, hints on the right. In a
+     * narrow window the hint is shortened first.
+     */
+    private JPanel createBottomPanel() {
+        int abstand = (int) (4 * skalierung);
+
+        JLabel sitzungLabel = new JLabel(getSitzungsText());
+
+        hinweisLabel = new JLabel("", SwingConstants.RIGHT);
+        hinweisLabel.setForeground(HINWEIS_FARBE);
+        hinweisLabel.setFont(hinweisLabel.getFont().deriveFont(Font.BOLD));
+
+        JPanel panel = new JPanel(new BorderLayout(4 * abstand, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(abstand, abstand, abstand, abstand));
+        panel.add(sitzungLabel, BorderLayout.WEST);
+        panel.add(hinweisLabel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private String getSitzungsText() {
+        String kuerzel = dokumentationsKuerzel;
+        if (kuerzel == null || kuerzel.trim().isEmpty()) {
+            kuerzel = "nicht hinterlegt";
+        }
+        return "Dokumentationsk\u00fcrzel: ".concat(kuerzel)
+                .concat(" | Arbeitsplatz: ").concat(String.valueOf(evaClient.getEIO()));
+    }
+
+    /**
+     * Shows the text on the right of the bottom panel; an empty text removes the last hint. The
+     * tooltip repeats it in full, as the label may be cut off.
+     */
+    private void showHinweis(String hinweis) {
+        hinweisLabel.setText(hinweis);
+        hinweisLabel.setToolTipText(hinweis.isEmpty() ? null : hinweis);
     }
 
     @Override
@@ -103,10 +166,12 @@
         String command = "W $G(^RLPRM(\"BSPRM\",\"SEILEI\",".concat(String.valueOf(evaClient.getEIO()).concat("))"));
         try {
             seitenLeisteEinklappen = connector.executeCommand(uci, command);
+            showHinweis("");
         } catch (RemoteException | MumpsExecuteException ex) {
             // On failure the value stays the empty string, which is not "J", so the west panel
-            // ends up expanded.
+            // ends up expanded. The hint tells the user why.
             logger.log(Level.SEVERE, null, ex);
+            showHinweis(SEITENLEISTE_HINWEIS);
         }
 
         // Only the exact answer "J" keeps the west side panel collapsed; any other value,
@@ -130,13 +195,15 @@
         // throwing here stops the plugin before any MUMPS command is sent.
         if (RadiologieLeistung.evaClient.getUCI() == null
                 || RadiologieLeistung.evaClient.getUCI().isEmpty() || RadiologieLeistung.evaClient.getEIO() <= 0) {
-            throw new MumpsExecuteException("Login-Vorgang noch nicht abgeschlossen, bitte erst danach in das Nachrichtenmodul wechseln!");
+            throw new MumpsExecuteException("Login-Vorgang noch nicht abgeschlossen, bitte erst danach in das Modul Radiologieleistung wechseln!");
         }
         this.uci = RadiologieLeistung.evaClient.getUCI();
 
         // Quotes in the abbreviation are escaped first so the value stays inside the MUMPS string
         // literal; EKD then stays set in the session for later commands.
-        String command = "S EKD=\"".concat(MumpsHelper.escapeQuotationMarks(evaClient.getDokumentationsKuerzel()).concat("\""));
+        // The unescaped value is kept for the bottom panel.
+        this.dokumentationsKuerzel = evaClient.getDokumentationsKuerzel();
+        String command = "S EKD=\"".concat(MumpsHelper.escapeQuotationMarks(dokumentationsKuerzel).concat("\""));
         this.connector.executeCommand(uci, command);
         skalierung = RadiologieLeistung.evaClient.getFontSizeFactor();
     }
